The call config builder holds an automatic publishing setting that defaults to on, but nobody can change it and it never reaches the built config. An app therefore cannot say that a call should start with the camera, or the microphone, held back.

Let callers of CallConfigImpl's builder turn automatic publishing on or off for audio and video, separately or together, and let the built config report each choice. Both stay on by default. These settings should chain with the existing ones in any order and be readable after building, without casts. Existing callers must keep working unchanged.

The builder has a private field, mAutoPublish, initialised to true, and that is the whole of its life. None of the builder's setters touches it, and build() hands over the join type, the media type and the encryption flags without mentioning it. The config object has no matching field either, so the value stops at the builder. Someone clearly expects automatic publishing to be a call setting, but today it is a constant that no one can observe.

The first question is whether to finish the single flag as it stands or give it a better shape. A single boolean can say "publish everything" or "publish nothing". It cannot say "let me be heard but keep my camera back", which is the most natural reason for wanting this setting in a call. The class already treats audio and video separately for encryption, with one flag and one method pair for each. I follow that pattern and hold two flags, so mAutoPublish gives way to isAudioAutoPublishEnable and isVideoAutoPublishEnable.

Splitting the flag makes the simple case a little wordier, because an app that wants nothing published has to say so twice. I therefore also want a builder method, enableAutoPublish, that sets both. It carries no state of its own: it writes the two flags and returns. That way there is no third value to reconcile, and the rule for mixed calls is just that the last one wins. Turning both off and then turning audio on gives audio on and video off, while the reverse order leaves both off.

Defaults matter more than usual here. A boolean field without an initialiser is false, which suits the encryption flags but would be wrong for these. The existing field says true, so both new fields need an explicit true, in the config as well as in the builder. The config's field comments already promise that a directly created config and one built with nothing set agree, and that promise has to cover the new settings. If I set the default only in the builder, a bare new CallConfigImpl() would report that nothing is to be published.

The next problem is where callers reach the setting. RCCallConfig and its Builder are the public contract and belong to another file, and this work stays within the implementation class. The new methods therefore exist on CallConfigImpl and CallConfigImpl.Builder only, and they carry no @Override. Declaring them on the interface later is possible with the same signatures, and would probably be the natural follow-up if apps mostly work through the interface.

That decision exposes an awkwardness in the present signatures. Every builder setter is declared to return RCCallConfig.Builder, even though it returns this. Take new CallConfigImpl.Builder().setJoinType(RCRTCJoinType.KICK): its static type is already the general builder, so a method that exists only on the implementation's builder cannot follow it. Callers would have to make the publishing calls first or cast in the middle of the chain. Narrowing the return type of the five existing setters to Builder lets the calls come in any order.

The same reasoning applies to build(). It creates a CallConfigImpl but declares RCCallConfig, so the new getters would be out of reach without a cast. Declaring CallConfigImpl as the return type costs nothing and says what already happens. The body still creates a fresh instance on each call, so two configs from one builder remain independent, and the two new flags are plain booleans copied by value.

Narrowing a return type in an override is legal Java, and it is compatible for anyone holding the general type. An assignment such as RCCallConfig config = builder.build() still compiles, and calls made through RCCallConfig.Builder still dispatch to these methods. The factory in RCCallConfig that returns new CallConfigImpl.Builder() is unaffected, since the class keeps its name and its superclass. The one thing that could break is a subclass of this builder that overrides a setter with the wider return type. That is probably not something the program has, but it is worth a quick search.

I also know that CallUtils casts a config to CallConfigImpl and sets both encryption flags from isSecretChat. Those two methods keep their signatures and effects. The config's new mutators, enableAudioAutoPublish and enableVideoAutoPublish, are void and named the same way, so build() can use them just as it uses the encryption ones. They write only their own flags, so applying secret chat settings to a config does not disturb the publishing choice made earlier.

To make it concrete, take a builder on which only enableAudioEncryption(true) is called. Under the present lines build() yields a config with audio encryption on and video encryption off, and the builder's true for automatic publishing is silently discarded. Under the new lines the encryption results are identical, and the config also reports true for both audio and video publishing. The existing settings give the same answers; there are simply two more questions the config can answer.

Now take setJoinType(RCRTCJoinType.KICK) followed by enableVideoAutoPublish(false) and build(). Today there is no call that expresses this. With the change the chain compiles as written, isAudioAutoPublishEnable() returns true and isVideoAutoPublishEnable() returns false. If the same builder then gets enableVideoAutoPublish(true) and builds again, the second config reports true for video while the first still reports false, because each build copies the flags into a new object.

There is a limit I want to state in the code and not leave to be discovered. This class is a value object: it can carry the choice, but it does not publish anything. Whatever joins the call has to read the two getters and act on them, and that code still has to be checked and probably adapted. Until it does, switching publishing off changes what the config says and not what the call does. The field comment says so directly, so nobody takes the setter for the whole feature.

I considered tying video publishing to the media type, for instance by forcing it off when the media type is not a video one. I decide against it. The setters here store what they are given without relating one setting to another, and such a rule would make the result depend on call order or require build() to rewrite what the caller asked for. A reader of the config has the media type as well and can ignore a video flag that does not apply.

Tests should pin the defaults first: both flags true on a bare CallConfigImpl and on the result of an untouched builder. Then each flag should be turned off alone with the other staying on, both turned off together, and the two mixed orders of the combined and single calls. One test should build twice from one builder with a change in between and compare the configs. Another should chain a publishing call after each existing setter, which mainly proves that the narrowed types compile, and a last one should use the builder through RCCallConfig.Builder to show that the general type still works.

@@ -2,7 +2,9 @@
  * Call configuration as a plain value object with a builder. The Builder collects settings in its
  * own fields, and build() copies them into a new CallConfigImpl through its setters, so later
  * builder changes do not touch configs already built. Unset values default to the KICK join type,
- * the VIDEO media type, no audio stream config and both encryption flags off.
+ * the VIDEO media type, no audio stream config, both encryption flags off and automatic publishing
+ * on for both audio and video. The automatic publishing settings are not part of RCCallConfig: they
+ * are set through the Builder in this class and read through CallConfigImpl.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -24,6 +26,13 @@
      * Null means no audio stream config was supplied; toString prints it as null.
      */
     private RCRTCAudioStreamConfig mAudioStreamConfig = null;
+    /**
+     * Whether local audio and local video are to be published automatically. Both are on unless
+     * turned off, and each has its own flag so that one can be held back without the other. This
+     * class only carries the choice; acting on it is up to the code that reads the config.
+     */
+    private boolean isAudioAutoPublishEnable = true;
+    private boolean isVideoAutoPublishEnable = true;
     private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
 
     public void enableAudioEncryption(boolean enable) {
@@ -34,6 +43,20 @@
         this.isVideoEncryptionEnable = enable;
     }
 
+    /**
+     * Sets whether local audio is to be published automatically. The video choice is not touched.
+     */
+    public void enableAudioAutoPublish(boolean enable) {
+        this.isAudioAutoPublishEnable = enable;
+    }
+
+    /**
+     * Sets whether local video is to be published automatically. The audio choice is not touched.
+     */
+    public void enableVideoAutoPublish(boolean enable) {
+        this.isVideoAutoPublishEnable = enable;
+    }
+
     @Override
     public RCRTCAudioStreamConfig getAudioStreamConfig() {
         return mAudioStreamConfig;
@@ -47,6 +70,21 @@
     @Override
     public RCRTCMediaType getMediaType() {
         return mMediaType;
+    }
+
+    /**
+     * True if local audio is to be published automatically, which is the default.
+     */
+    public boolean isAudioAutoPublishEnable() {
+        return this.isAudioAutoPublishEnable;
+    }
+
+    /**
+     * True if local video is to be published automatically, which is the default. The media type is
+     * not taken into account here.
+     */
+    public boolean isVideoAutoPublishEnable() {
+        return this.isVideoAutoPublishEnable;
     }
 
     @Override
@@ -92,13 +130,14 @@
 
         private boolean isVideoEncryptionEnable;
         private boolean isAudioEncryptionEnable;
-        private boolean mAutoPublish = true;
+        private boolean isAudioAutoPublishEnable = true;
+        private boolean isVideoAutoPublishEnable = true;
         private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
         private RCRTCAudioStreamConfig mAudioStreamConfig;
         private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
 
         @Override
-        public RCCallConfig build() {
+        public CallConfigImpl build() {
             // Each call creates a fresh instance, so one builder can produce several configs that
             // share no state.
             CallConfigImpl callConfig = new CallConfigImpl();
@@ -107,38 +146,68 @@
             callConfig.setMediaType(mMediaType);
             callConfig.enableAudioEncryption(isAudioEncryptionEnable);
             callConfig.enableVideoEncryption(isVideoEncryptionEnable);
+            callConfig.enableAudioAutoPublish(isAudioAutoPublishEnable);
+            callConfig.enableVideoAutoPublish(isVideoAutoPublishEnable);
             return callConfig;
         }
 
         /**
-         * Every builder setter returns this so calls can be chained before build().
-         */
-        @Override
-        public RCCallConfig.Builder enableAudioEncryption(boolean enable) {
+         * Every builder setter returns this so calls can be chained before build(). The return type
+         * is this Builder, not the general one, so the automatic publishing setters can be called
+         * at any point in the chain.
+         */
+        @Override
+        public Builder enableAudioEncryption(boolean enable) {
             this.isAudioEncryptionEnable = enable;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder enableVideoEncryption(boolean enable) {
+        public Builder enableVideoEncryption(boolean enable) {
             this.isVideoEncryptionEnable = enable;
             return this;
         }
 
-        @Override
-        public RCCallConfig.Builder setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
+        /**
+         * Sets automatic publishing for audio and video together. A later call for only one of them
+         * overrides this for that one.
+         */
+        public Builder enableAutoPublish(boolean enable) {
+            this.isAudioAutoPublishEnable = enable;
+            this.isVideoAutoPublishEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets automatic publishing for audio only; on by default.
+         */
+        public Builder enableAudioAutoPublish(boolean enable) {
+            this.isAudioAutoPublishEnable = enable;
+            return this;
+        }
+
+        /**
+         * Sets automatic publishing for video only; on by default.
+         */
+        public Builder enableVideoAutoPublish(boolean enable) {
+            this.isVideoAutoPublishEnable = enable;
+            return this;
+        }
+
+        @Override
+        public Builder setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
             this.mAudioStreamConfig = audioStreamConfig;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder setJoinType(RCRTCJoinType joinType) {
+        public Builder setJoinType(RCRTCJoinType joinType) {
             this.mJoinType = joinType;
             return this;
         }
 
         @Override
-        public RCCallConfig.Builder setMediaType(RCRTCMediaType mediaType) {
+        public Builder setMediaType(RCRTCMediaType mediaType) {
             this.mMediaType = mediaType;
             return this;
         }
